A grid cell whose reading has no current value never gets a background of its own. When such a cell reuses an earlier row, it keeps that row's background, so a tank without a value can look abnormal, or normal, because of a different device. It should follow the exception flag by the same rule as every other cell, including when the flag is missing.

Rebinding a cell several times before a frame also measures and draws each superseded reading. Only the reading bound last should be drawn, once. Levels, labels and hiding should otherwise stay as they are.

The background is chosen inside the branch that runs only when getCurrent_value() is not null. The other branch registers a listener that sets the level line, clears the text and hides two views, but it never touches wavetop_bg. A freshly inflated row therefore shows whatever the layout gives it, and a recycled row shows whatever the last reading with a value left there. The name shown beside it belongs to the new device while the colour belongs to the old one, which is the worst combination on a monitoring screen.

Take a row that first shows a reading with current value "1.5" and isexception "1". It gets cen_water_pool1w_selector. The row is then reused for a reading whose current value is null and whose isexception is "0". Today nothing sets the background, so cen_water_pool1w_selector stays. With the choice made before any look at the current value, the second bind sets cen_water_pool1_selector. The reverse order matters just as much: a flagged device without a value now gets the second selector even if the row was normal before.

The rule itself stays as it is: "0" picks the first selector, and everything else, null included, picks the second. For a reading that has neither a value nor a flag, this means the second selector, where a new row used to keep the layout's own background. I considered a neutral third look for cells without a value, but that needs a drawable and a decision about its meaning. One rule for all cells is easier to explain, and the flag is data the reading already carries.

The second weakness is how the level gets drawn. The size of a WaveView is known only after layout, so each bind adds an anonymous pre-draw listener, which captures that bind's reading when it has a current value. If a row is bound twice before a frame is drawn, two listeners wait. A grid can do that when it measures a child and then lays it out, or when the data is refreshed twice in quick succession, so I treat it as a normal case.

Suppose the measured height is 200, the first bind has current 1.5 with a maximum of 3, and the second has a null current value. Under the present code the first listener puts the line at 100 and makes the wave visible, then the second puts the line at 200 with an empty label and makes it GONE. The end state is right because the listeners run in registration order, but the first one works for a reading that is already replaced, and the visibility may flip twice inside one frame, which can ask for extra layout.

The cause is that the reading is bound to the listener when it ought to be bound to the row. So I keep the latest reading in FaultHolder, as reading, and let the listener fetch it when it runs. A second field, levelPending, records that a listener is already waiting. A bind always stores its reading but registers a listener only when that flag is false. In the example above, one listener then runs, finds the null current value and goes straight to the line at 200 with the wave hidden.

Once the reading is looked up late, two listeners no longer make sense, because the choice between drawing and hiding cannot be made at bind time. The first bind may have a value and the second may not, or the other way round. The one listener therefore has to decide for itself. It measures, passes the size to the WaveView as both listeners do now, and then checks the current value. This also removes the duplicated measuring code, which would otherwise have to be kept in step in two places.

The empty state moves into a small private method, showNoReading, which takes the row and the measured height. Today that branch multiplies the height by one minus a ratio that is always 0, so passing the height directly gives the same level line. The parameter is a float because the present expression is a float as well, so the call to setmLevelLine receives the same type. The empty label, the cleared text and both GONE settings carry over unchanged.

I did consider setting the visibility directly in getView, since it needs no measured size. A row that starts out without a value would then be GONE before its first layout, and it would probably hand a height and width of 0 to the WaveView. I would have to check how that view copes with an empty size. Leaving visibility in the pre-draw step keeps the sequence of measuring first and hiding afterwards, and it avoids a new risk in a change that is about something else.

Another option was to create one listener per row at inflation and remove and add it again on every bind. That works too, but it needs a listener class of its own and a stored instance, for a gain that a boolean already provides. The anonymous listener stays where it is and keeps using the final wavetop and tv_wavetop of its row. Those never change for a given row, so a listener registered by an earlier bind still points at the right views when a later reading arrives.

The flag has to be cleared at the right moment. The listener sets levelPending to false after measuring and before drawing, in either state, so the next bind can register again. All of this should run on the main thread, so no bind can slip in between clearing the flag and reading the field. If the flag were cleared only on the path that shows a level, a row that had once been empty would never draw again, so I clear it ahead of the early return.

One corner remains as it is. The listener unregisters through the observer of the WaveView, and if the row happens to be off the window when the callback runs, that removal may miss. A later bind could then add another listener beside the leftover one. That is harmless for the outcome, since both would take the reading from the same row, and so would draw the same thing. Today a leftover one registered for a reading with a current value would still hold its own old reading.

I leave the arithmetic alone. The ratio for 1.5 out of 3 is still 0.5, and with height 200 the line is still 100 px from the top. A value above its maximum or text that does not parse behaves as before; those are separate questions about the scale and the data. The activity constructs the adapter with its list and itself and later calls clear(), and neither the constructor signature nor that method needs to change.

A test should bind one row to a flagged reading with a value and then to an unflagged one without, and check that the background becomes the normal one, then repeat the pair in reverse. It should also bind the same row twice before a pre-draw pass and check that only the last reading reaches setmLevelLine, once, in both orders of having and lacking a value. Finally, a row that has been empty must show its wave again after a later bind with a value, which pins down the clearing of levelPending.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of pressure readings to grid cells. Each cell shows the device name, a background
  * chosen by the exception flag, and a WaveView whose level line and label come from the reading.
- * The WaveView's size is only known after layout, so each bind registers a one-shot pre-draw
- * listener. That listener measures the view, then either sets the level from the fill ratio or
- * hides the wave when there is no current value. Every WaveView inflated is kept in a list, so
+ * The WaveView's size is only known after layout, so a bind stores its reading in the row and
+ * makes sure a one-shot pre-draw listener is waiting. That listener measures the view, then draws
+ * the reading bound last: it either sets the level from the fill ratio or hides the wave when
+ * there is no current value. Every WaveView inflated is kept in a list, so
  * clear() can call stop() on each of them when the owning screen is destroyed.
  */
 package com.belvador.mhsafe.activity.monitor.firehydrant;
@@ -104,19 +105,24 @@
             holder.tv_pool1_name.setText("");
         final WaveView wavetop = holder.wavetop;
         final TextView tv_wavetop = holder.tv_wavetop;
-        if (item.getCurrent_value() != null) {
-            // An isexception of "0" picks the first selector; any other value, null included,
-            // picks the second.
-            if ("0".equals(item.getIsexception())) {
-                holder.wavetop_bg.setBackgroundResource(R.drawable.cen_water_pool1_selector);
-            } else {
-                holder.wavetop_bg.setBackgroundResource(R.drawable.cen_water_pool1w_selector);
-            }
-            final HydraulicPressureParam watertop = item;
+        // An isexception of "0" picks the first selector; any other value, null included, picks
+        // the second. A reading without a current value follows the same rule, so a recycled row
+        // does not keep the previous row's background.
+        if ("0".equals(item.getIsexception())) {
+            holder.wavetop_bg.setBackgroundResource(R.drawable.cen_water_pool1_selector);
+        } else {
+            holder.wavetop_bg.setBackgroundResource(R.drawable.cen_water_pool1w_selector);
+        }
+        // A row can be bound several times before the next frame, so the reading is kept in the
+        // row and a listener is registered only when none is waiting to draw it.
+        holder.reading = item;
+        final FaultHolder row = holder;
+        if (!row.levelPending) {
+            row.levelPending = true;
             ViewTreeObserver vto = holder.wavetop.getViewTreeObserver();
-            // The listener removes itself on its first call, so the measuring and level setting
-            // run once per bind, after layout has given the WaveView its size; returning true lets
-            // that frame draw.
+            // The listener removes itself on its first call, after layout has given the WaveView
+            // its size, so the measuring and level setting run once however many binds came
+            // before that frame; returning true lets the frame draw.
             vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -127,6 +133,14 @@
                     wavetop.setmViewHeight(height);
                     wavetop.setmViewWidth(width);
                     float p = 0;
+                    // From here on a new bind needs a new listener. The reading comes from the
+                    // row, so it is the one bound last, whichever bind registered this listener.
+                    row.levelPending = false;
+                    final HydraulicPressureParam watertop = row.reading;
+                    if (watertop.getCurrent_value() == null) {
+                        showNoReading(row, height);
+                        return true;
+                    }
                     // The fill ratio p is current / current_max_value when that is present,
                     // otherwise current / max_value. Example: current 1.5, max 3 gives p 0.5; with
                     // height 200 the line sits 100 px from the top. A missing maximum leaves p at 0.
@@ -154,30 +168,20 @@
                     return true;
                 }
             });
-        } else {
-            ViewTreeObserver vto = holder.wavetop.getViewTreeObserver();
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    wavetop.getViewTreeObserver().removeOnPreDrawListener(
-                            this);
-                    int height = wavetop.getMeasuredHeight();
-                    int width = wavetop.getMeasuredWidth();
-                    wavetop.setmViewHeight(height);
-                    wavetop.setmViewWidth(width);
-                    float p = 0;
-                    // With p left at 0 the level line sits at the full measured height with an
-                    // empty label, and both the wave and its text are set to GONE, so they take no
-                    // space in the cell.
-                    wavetop.setmLevelLine(height * (1 - p), "");
-                    wavetop.setVisibility(View.GONE);
-                    tv_wavetop.setText("");
-                    tv_wavetop.setVisibility(View.GONE);
-                    return true;
-                }
-            });
         }
         return convertView;
+    }
+
+    /**
+     * Puts a row whose reading has no current value into its empty state. The level line sits at
+     * the full measured height with an empty label, and both the wave and its text are set to
+     * GONE, so they take no space in the cell.
+     */
+    private void showNoReading(FaultHolder row, float height) {
+        row.wavetop.setmLevelLine(height, "");
+        row.wavetop.setVisibility(View.GONE);
+        row.tv_wavetop.setText("");
+        row.tv_wavetop.setVisibility(View.GONE);
     }
 
     public void clear() {
@@ -189,7 +193,8 @@
     }
 
     /**
-     * Caches the child views of one row, so a recycled row skips the findViewById lookups.
+     * Caches the child views of one row, so a recycled row skips the findViewById lookups, and
+     * keeps the reading that the row's pre-draw listener has to draw.
      */
     public class FaultHolder {
         RelativeLayout wave1;
@@ -197,6 +202,16 @@
         ImageView wavetop_bg;
         WaveView wavetop;
         TextView tv_wavetop;
+        /**
+         * The reading bound to this row last. The waiting listener draws this one, even if an
+         * earlier bind registered the listener.
+         */
+        HydraulicPressureParam reading;
+        /**
+         * True from the bind that registers a pre-draw listener until that listener runs, so
+         * further binds in between do not register another.
+         */
+        boolean levelPending;
     }
 
 }
